When changing the password fails because the connection is down, the user often gets only the generic error message and no way to try again. The retryable error appears only for one narrow form of a failed host lookup. Timeouts, refused connections and connection failures reported through the authentication library should offer a retry too, and a too-weak password should be recognised even when its exception arrives wrapped. A retry must also not send a password that no longer passes the form's own rules; in that case show the invalid-password message. Other failures keep the generic message.

The place to look is show, which turns a failed password change into something the user sees. It tests the error in a fixed order. If the error itself is an AuthenticationException, it picks between error_invalidPassword and common_errorMessage. Only if it is not one does it look at error.cause, and only for UnknownHostException, which leads to ShowError with a retry callback. Everything else ends in common_errorMessage.

That order hides a common case. An AuthenticationException can carry a cause like any other exception, and when the library fails to reach its server the cause is probably the network error. The first branch catches such an error, finds that isPasswordNotStrongEnough is false, and sends the generic message. The branch that offers a retry is never reached, although a retry is exactly what would help.

The second gap is how far the test for the host lookup reaches. It reads error.cause and nothing else. An UnknownHostException delivered directly, with no wrapper, has no matching cause and gets the generic message. One wrapped twice is missed as well. The same holds the other way round for a weak password: if an AuthenticationException arrives inside another exception, the first test fails and the user is never told that the password is the problem.

The third gap is the set of types. A host lookup is one way to have no connection, but a SocketTimeoutException or a refused connection means the same to someone holding a phone. Today each of these gets common_errorMessage whether it is wrapped or not, so the user has to work out alone that pressing save again may succeed.

Two inputs show the difference. Take an AuthenticationException that does not report a weak password and whose cause is an UnknownHostException: now it yields ShowErrorMessage with common_errorMessage, and afterwards it yields ShowError with a retry. Take a bare SocketTimeoutException with a null cause: now both tests in show fail and the generic message appears, and afterwards it also yields ShowError. An IllegalStateException without a cause gives common_errorMessage both before and after.

I want to separate deciding what went wrong from telling the user. A function failureOf walks the error and its causes and returns one of three outcomes: weak password, no connection, or other. Then show only maps an outcome to an event. I could instead add more conditions to the present if chain, but each new type would have to be tested on the error and on its cause, inside and outside the AuthenticationException branch, and the nesting is what causes the first gap to begin with.

The order of the tests still matters. The weak-password answer comes first, because it is a verdict on the password itself and sending the same one again cannot change it. Connection failures come next, and the generic outcome is last. An AuthenticationException that is neither weak nor caused by the network still falls through to common_errorMessage, so that result stays. A non-authentication error whose direct cause is UnknownHostException still gets its retry.

For the types I take UnknownHostException, SocketTimeoutException and SocketException. The last is the parent of ConnectException and NoRouteToHostException, and it also stands for a reset connection, so one test covers several failures. I do not take IOException as a whole, because it also covers problems such as a malformed response, where a retry promises too much. A timeout can mean that the server did apply the change before the answer got lost. Sending the same password again then most likely sets the same value, though whether the server refuses a repeat of the current password still has to be checked.

Walking a cause chain needs a limit, since nothing in Throwable prevents two exceptions from naming each other as cause. generateSequence would then never end and the screen would hang on an error. I cap the walk at ten exceptions, counting the outermost one. Real chains are probably far shorter, and an error buried deeper simply gets the generic message.

Offering the retry more often brings out a weakness in what the retry does. The callback calls saveNewPassword, which reads password.value at that moment and sends it without any check. The error is probably shown in a way that lets the user keep typing. Suppose both fields hold "abcde" when the request fails, and the user then shortens the first field to "abc" before pressing retry. Today "abc" goes out, although the rules above validateFields demand equal fields of at least 5 characters. Afterwards the retry runs validateFields first, finds the mismatch and the length of 3, sends nothing, and shows error_invalidPassword.

I also consider remembering the password that failed and sending that one. It would always be valid, but the user could then save "abcde" while the form shows something else, and a success closes the screen before they notice. Checking the current fields keeps what is typed and what is sent the same. I put the check in a separate retrySaveNewPassword rather than in saveNewPassword, because the layout binding calls saveNewPassword directly and that path should behave as it does now. The message is the existing one for an invalid password; a dedicated text for mismatched fields would need a new string resource, which this does not justify.

Tests should pin down the event sent for each case: a weak AuthenticationException bare and wrapped, an AuthenticationException with a network cause, a bare and a twice-wrapped UnknownHostException, a timeout, a ConnectException, and an unrelated exception. A pair of exceptions that cause each other should end in the generic message rather than loop. For the retry, one test invokes the callback with unchanged fields and expects a second changePassword call, and another changes a field first and expects error_invalidPassword and no call. In every failing case the progress indicator should be hidden before the event goes out, as onError does today.

@@ -2,8 +2,9 @@
  * Backs the change-password form. Two LiveData fields hold the typed password and its repeat, and
  * a mediator re-evaluates whether saving is allowed whenever either one changes. saveNewPassword
  * sends only the first field to PrivateApi.changePassword while a progress indicator is shown.
- * Success posts a confirmation and closes the screen, and show maps each failure to an error
- * message or a retryable error event.
+ * Success posts a confirmation and closes the screen. A failure is classified by its whole cause
+ * chain: a too-weak password gets its own message, a connection failure gets a retryable error
+ * event, and anything else gets the generic message. A retry checks both fields again first.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -14,6 +15,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import net.evledex.R
@@ -55,6 +58,8 @@
     val isStorePasswordEnabled: LiveData<Boolean>
         get() = data
 
+    // Sends the typed password without checking the fields. Callers are expected to go by
+    // isStorePasswordEnabled; a retry goes through retrySaveNewPassword instead.
     fun saveNewPassword() {
         Timber.d(">>newPassword")
         // Only password is sent; passwordRepeat matters only to validateFields.
@@ -71,13 +76,26 @@
         // doOnDispose then hides the progress indicator.
         compositeDisposable += changePassword
             .subscribeBy(
-                onError = { progressNavigator.hideProgress(); show(it) },
+                onError = {
+                    progressNavigator.hideProgress()
+                    show(failureOf(it))
+                },
                 onComplete = {
                     progressNavigator.hideProgress()
                     eventBus.send(ShowConfirmation(R.string.accountSettings_changePassword_confirmationMessage))
                     userSettingsNavigator.hideEditPasswordScreen()
                 }
             )
+    }
+
+    // The user may go on typing while the error and its retry action are shown, so the fields are
+    // checked again before anything is sent.
+    private fun retrySaveNewPassword() {
+        if (validateFields()) {
+            saveNewPassword()
+        } else {
+            eventBus.send(ShowErrorMessage(R.string.error_invalidPassword))
+        }
     }
 
     private fun MutableLiveData<Boolean>.storePasswordEnabled() {
@@ -87,6 +105,7 @@
     // Saving is allowed only when both fields are non-blank, equal and at least 5 characters long.
     // For example, "abcd"/"abcd" fails on length 4, "abcde"/"abcdf" fails on equality, and
     // "abcde"/"abcde" passes. Five spaces fail as blank even though the length is 5.
+    // The same rules decide whether a retry may send the password.
     private fun validateFields(): Boolean {
         val isFirstPasswordEmpty = password.value.isBlank()
         val isSecondPasswordEmpty = passwordRepeat.value.isBlank()
@@ -95,19 +114,43 @@
         return password.value.length >= 5 && arePasswordsEqual
     }
 
-    private fun show(error: Throwable) {
-        // An AuthenticationException that reports a too-weak password gets the invalid-password
-        // message; any other AuthenticationException gets the generic message.
-        if (error is AuthenticationException) {
-            if (error.isPasswordNotStrongEnough) {
-                eventBus.send(ShowErrorMessage(R.string.error_invalidPassword))
-            } else {
-                eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
-            }
-        } else if (error.cause is UnknownHostException) {
-            eventBus.send(ShowError(retryCallback = { saveNewPassword() }))
-        } else {
-            eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
+    // Looks at the error and its causes, because the exception that tells what went wrong can be
+    // wrapped in others. A too-weak password is checked first: sending it again cannot help.
+    private fun failureOf(error: Throwable): SaveFailure {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is AuthenticationException && it.isPasswordNotStrongEnough } ->
+                SaveFailure.WEAK_PASSWORD
+            causes.any { isConnectionFailure(it) } -> SaveFailure.NO_CONNECTION
+            else -> SaveFailure.OTHER
         }
     }
+
+    // SocketException covers refused, unreachable and reset connections.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
+
+    private fun show(failure: SaveFailure) {
+        when (failure) {
+            SaveFailure.WEAK_PASSWORD ->
+                eventBus.send(ShowErrorMessage(R.string.error_invalidPassword))
+            SaveFailure.NO_CONNECTION ->
+                eventBus.send(ShowError(retryCallback = { retrySaveNewPassword() }))
+            SaveFailure.OTHER ->
+                eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
+        }
+    }
+
+    private enum class SaveFailure {
+        WEAK_PASSWORD,
+        NO_CONNECTION,
+        OTHER
+    }
+
+    private companion object {
+        // Ends the search even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
